When the stored config lacks the talkingdata or aliyun section, SDK start-up fails with a bare NullPointerException. For a missing aliyun section this happens only after analytics, push registration, DNS and all the network clients have been set up. A config that fails to load, or has no storage root path, fails just as vaguely. Start-up should reject such a config with an IllegalStateException that names what is missing, listing every missing required section at once. It should do so before any SDK or client starts, so a broken config is quick to diagnose and never leaves start-up half done.

Today initSdks loads the config, passes cfg.rtlPath straight to StoragePaths.setRootPath and copies five sections into locals. The comment above those locals admits that talkingdata and aliyun are read without a check and that the config "must always supply them". Nothing enforces that. If talkingdata is null, the first sign is a NullPointerException at td.appID inside the Analytics call. If aliyun is null, the failure comes much later, at ay.appID in p.register2. By then the Huawei and Xiaomi push registrations have run, the HttpDNS resolver has been added to DnsCache, and the SSO, open, business and IM clients are all configured. Neither failure carries a message that mentions the config.

Two earlier steps have the same weakness. ConfigStore.load's result is dereferenced at once, so a null config fails with an anonymous NPE on the rtlPath read. A null rtlPath is handed to setRootPath, and what that does is unclear. Every crash and cache directory is derived from StoragePaths afterwards, so a bad root probably surfaces somewhere far from its cause.

I want one early decision: either the config is good enough to start everything, or start-up stops with an IllegalStateException whose message says which part is absent. IllegalStateException fits because the object being used, the stored config, is in the wrong state. Nothing the caller passed is at fault. Callers get an exception either way, today an NPE and afterwards an IllegalStateException, so only the exception type and message change for a bad config. For a good config the sequence of calls is unchanged.

Placement matters. The null-config and rtlPath checks have to come before setRootPath, because nothing useful can happen without them. Those two failures therefore go to whatever uncaught handler was the default before, since the crash directory cannot exist yet. The section check I put immediately after Thread.setDefaultUncaughtExceptionHandler(tmr) and before the Analytics call. That way an uncaught rejection reaches the CrashHandler, which already has a crash directory, and no SDK or client is touched first. Moving the section reads themselves up beside the locals would run the check before the crash handler exists, which I think is worse for diagnosis.

I considered wrapping each section read in a small generic helper that returns the section or throws. That would report only the first missing section, so a config lacking both talkingdata and aliyun would need two rounds to fix. Instead a private static requireSections(Config) gathers the names of all missing required sections into a StringBuilder. It throws once with a message such as "Config is missing required section(s): talkingdata, aliyun; analytics and push cannot be initialised". It reads cfg.talkingdata and cfg.aliyun directly, so the locals td and ay keep their present form and the later code using them is untouched.

The optional sections huawei, xiaomi and aliyunHttpDNS stay as they are. They are already null-checked and skipped, and making them required would reject configs that work today. I also leave the fields inside each section alone, such as td.appID or ay.appSecret. Whether empty values there are acceptable depends on the SDKs, and guessing would risk rejecting valid configs.

Take a config with talkingdata present and aliyun null. Today the crash handler is installed, Analytics starts and any Huawei or Xiaomi registrations run. The HttpDNS resolver is added if configured, the four clients are built, p.init(this) runs, and then ay.appID throws a NullPointerException with no message. With the change, requireSections runs right after the crash handler and throws IllegalStateException("Config is missing required section(s): aliyun; analytics and push cannot be initialised"). Analytics is never called.

Take a config with both sections null. Today the NPE comes from td.appID in the Analytics line. Afterwards the message lists "talkingdata, aliyun". If ConfigStore.load returns null, the new message is "ConfigStore.load returned no config; cannot initialise SDKs". If rtlPath is null, it is "Config has no rtlPath; the storage root cannot be set", raised before setRootPath is called.

Several comments have to follow. The note above the locals must stop saying the sections are read without a check and should point to requireSections. The comment before p.init should state that ay is known to be non-null at register2. initSdks gains a Javadoc describing the IllegalStateException cases and where the section check runs. The class Javadoc and the permissionGranted field are unaffected. PermissionResultListener still calls initSdks the same way, and getComponentCache and onCreate are not involved.

A test should pin down three things. First, a config missing aliyun throws IllegalStateException whose message contains "aliyun", and Analytics or any client is never initialised. Second, a config missing both sections names both in one message, talkingdata first. Third, a complete config still runs through initSdks without an exception. The existing start-up tests probably supply a full config and toggle AppConfig.permissionGranted around it, so they should be unaffected. That still has to be checked against whatever config they load.

@@ -46,17 +46,30 @@
      */
     public static boolean permissionGranted = false;
 
+    /**
+     * Starts the SDKs and network clients from the stored config.
+     *
+     * @throws IllegalStateException if the config cannot be loaded, has no rtlPath, or lacks the
+     *         talkingdata or aliyun section. The section check runs after the crash handler is
+     *         installed and before any SDK or client is started.
+     */
     protected void initSdks() {
         // The storage root is set before anything else because the crash directory and every cache
         // directory below are derived from StoragePaths.
         Config cfg = ConfigStore.load(this);
+        if (null == cfg) {
+            throw new IllegalStateException("ConfigStore.load returned no config; cannot initialise SDKs");
+        }
 
         // Storage root
+        if (null == cfg.rtlPath) {
+            throw new IllegalStateException("Config has no rtlPath; the storage root cannot be set");
+        }
         StoragePaths.setRootPath(cfg.rtlPath);
 
         // The huawei, xiaomi and aliyunHttpDNS sections may be null and are skipped if so. The
-        // talkingdata and aliyun sections are read without a check, so the config must always
-        // supply them.
+        // talkingdata and aliyun sections are required; requireSections rejects a config that
+        // lacks either of them once the crash handler is in place.
         final Talkingdata td = cfg.talkingdata;
         final Aliyun ay = cfg.aliyun;
         final Huawei hw = cfg.huawei;
@@ -69,6 +82,10 @@
         // now.
         final Thread.UncaughtExceptionHandler tmr = new CrashHandler(handler, StoragePaths.getCrashDir(this));
         Thread.setDefaultUncaughtExceptionHandler(tmr);
+
+        // Required sections are checked here, after the crash handler is installed so an uncaught
+        // rejection reaches it, and before any SDK or client is started.
+        requireSections(cfg);
 
         // Analytics
         Analytics.get().init(this, td.appID, null).setChannel2(ChannelHelper.getChannel(this));
@@ -130,7 +147,7 @@
         clientIM.setCacheDir(StoragePaths.getSubCacheDir(this, "im"));
 
         final PushService p = PushService.get();
-        // init must run before register2.
+        // init must run before register2. ay is non-null here; requireSections has checked it.
         p.init(this);
         // 初始化cloudchannel
         p.register2(getApplicationContext(), ay.appID, ay.appSecret, new AliyunPushCallback(this));
@@ -145,6 +162,27 @@
     }
 
     /**
+     * Throws if the config lacks a section that initSdks reads without a null check. Every missing
+     * section is named in one message so a broken config can be fixed in one pass.
+     */
+    private static void requireSections(Config cfg) {
+        final StringBuilder missing = new StringBuilder();
+        if (null == cfg.talkingdata) {
+            missing.append("talkingdata");
+        }
+        if (null == cfg.aliyun) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("aliyun");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Config is missing required section(s): " + missing
+                    + "; analytics and push cannot be initialised");
+        }
+    }
+
+    /**
      * Null until onCreate has run.
      */
     public Store<PortalState, PortalAction> getComponentCache() {
